The occupancy parameter object stores the requested quantities and the actually occupied quantities, in the bill unit and the base unit, but it says nothing about how they relate. Every caller that applies a policy in several steps has to work out the open quantity itself, cope with the null defaults, and decide on its own when a line counts as fully occupied. The object should answer those questions directly. It should report the open quantity in both units and whether the line is fully occupied, and it should let occupied amounts be accumulated safely, rejecting negative amounts.

Right now the object is a plain holder. qty and baseQty hold what the bill line asks for, actualQty and actualBaseQty hold what the policy occupied, and all four start null, as the comment above getQty says. There are only getters and setters. Anything that needs the open amount has to read two fields, replace null with zero, subtract, and guard against going below zero. It has to do this in both units and keep the pairs consistent.

That is the gap. Occupying stock under a policy is rarely a single assignment. A policy entry may be applied to one line in several passes, for example one per warehouse or per policy entry. After each pass the caller needs to know how much is still open. With setters only, each step reads actualQty, handles null, adds, and writes it back, and then repeats this for actualBaseQty. Each call site can get the null handling or the order wrong. It can also update one unit and not the other.

I want the object to own this arithmetic, because the quantities are its data and the relationship between requested and occupied is what an occupancy parameter is for. The new behaviour has four parts. First, the open quantity in the bill unit. Second, the open quantity in the base unit. Third, whether the line is fully occupied. Fourth, an accumulating way to record an occupied step in both units, plus a way to put the occupied pair back to its initial unset state.

For the open quantity I subtract the occupied amount from the requested one and floor the result at zero. An unset occupied amount counts as zero. An unset requested amount means there is nothing to fill, so the open quantity is zero, not null. Callers then get a number they can compare or add without a null check. Negative open quantities are not useful for deciding whether to keep occupying, and an over-occupied line is still a line with nothing open. The floor follows from that. I put this in one private helper so that both units share exactly the same rule.

I base the "fully occupied" answer on the base unit, not the bill unit. Bill-unit values can come out of a conversion and be rounded, while the base quantity is the one the two pairs are measured against. The rule is that baseQty must be set and the open base quantity must be zero. A line whose baseQty is still null does not count as fully occupied, because nothing meaningful was requested yet. A line that asks for zero does count, which matches what it asked for.

The accumulating method takes a bill-unit amount and a base-unit amount together. This keeps the pair in step and avoids one method per unit. A null argument counts as zero, so a caller that only knows one unit can still pass the other as null. I check both arguments for negativity before touching either field, so a bad second argument cannot leave the first field already changed. A negative amount throws IllegalArgumentException naming the argument and its value. I considered silently ignoring negatives and rejected it, because that hides a real mistake in the policy code. Adding to an unset actual quantity starts from zero, so once anything is added, even zero, the field is no longer null. The comment on the quantities states this, because code that tested for null to mean "not yet occupied" would see a difference after calling the new method.

I do not clip the accumulated amount at the requested quantity. The object has no basis for choosing which unit to clip, and clipping one unit independently could make the pair inconsistent. Over-occupation stays visible through the getters. The open quantity simply stays at zero.

The existing setters stay exactly as they are. They take any value, including null and negatives, as today, so every caller that uses them keeps its behaviour. I considered adding validation to setActualQty and setActualBaseQty and rejected it, because that would change what current callers get. The checks live only in the new accumulating path. The reset method sets both actual fields back to null. That is the same state a fresh object has, so the open quantities again equal the requested ones.

None of the new values go into the map. The header comment already says the accessors add no map entries and that equals and hashCode ignore the fields. The derived quantities follow the same rule. They are computed on every call and never stored, and I add a sentence to the header saying so, so the class description covers the new role. The quantities comment above getQty gains the same point, plus the note about null turning into a number. The field comment on actualQty mentions that it can be accumulated.

Here is a first example. Take qty 10 and baseQty 20, with nothing occupied yet. Today a caller reading getActualQty gets null and has to treat it itself. With the new methods, the open quantity is 10 and the open base quantity is 20, and the line is not fully occupied. After adding 4 and 8, actualQty is 4 and actualBaseQty is 8, the open quantities are 6 and 12, and the line is still open.

A second example covers over-occupation. On the same line, adding a further 7 and 14 gives actualQty 11 and actualBaseQty 22. The open quantities floor to 0 and 0, and the line reports fully occupied. Calling the add method with minus 1 as the base amount throws before actualQty changes, so actualQty stays 11. Clearing puts both actual fields back to null, and the open quantities return to 10 and 20.

Scale follows BigDecimal subtraction. A requested 10.00 minus an occupied 4 gives 6.00, which keeps whatever precision the bill used. I take no rounding decision here, and nothing new needs importing beyond the BigDecimal the file already uses.

A test should pin down several cases. With everything unset, both open quantities are zero and the line is not fully occupied. With qty set and actualQty null, the open quantity equals qty. Accumulation starts from null and sums correctly across several calls. Over-occupation floors at zero and reports fully occupied. A negative argument in either position throws and leaves both fields unchanged. A null argument counts as zero. Clearing restores the initial state. It is also worth checking that none of these calls changes the map's size.

@@ -4,6 +4,9 @@
  * the policy and policy entry; and the requested and actually occupied quantities in both units.
  * Like the inventory parameter object, it extends LinkedHashMap but keeps every value in a private
  * field. These accessors add no map entries, so the map's equals and hashCode ignore the fields.
+ * It also tracks how much of the request is still open: occupied amounts can be accumulated step
+ * by step, and the remaining quantities in both units are derived from the requested and occupied
+ * pairs on every call and never stored, in the fields or in the map.
  */
 package kd.occ.ococic.pojo;
 
@@ -91,7 +94,7 @@
      **/
     private BigDecimal baseQty;
     /**
-     * 实际占用数量
+     * 实际占用数量（可逐次累加）
      **/
     private BigDecimal actualQty;
  /**
@@ -198,7 +201,9 @@
 
     /**
      * All four quantities start null. qty and baseQty carry what was asked for, and actualQty and
-     * actualBaseQty carry what was occupied, each pair in the bill unit and the base unit.
+     * actualBaseQty carry what was occupied, each pair in the bill unit and the base unit. The
+     * remaining quantities are derived from these pairs. Accumulating an occupied amount treats an
+     * unset actual quantity as zero, so after it the actual quantity is no longer null.
      */
     public BigDecimal getQty() {
         return qty;
@@ -224,6 +229,14 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * Requested minus occupied quantity in the bill unit, never below zero. An unset requested
+     * quantity gives zero, an unset occupied quantity counts as zero.
+     */
+    public BigDecimal getRemainQty() {
+        return remainOf(qty, actualQty);
+    }
+
     public BigDecimal getActualBaseQty() {
         return actualBaseQty;
     }
@@ -233,6 +246,43 @@
     }
 
     /**
+     * Requested minus occupied quantity in the base unit, never below zero. An unset requested
+     * quantity gives zero, an unset occupied quantity counts as zero.
+     */
+    public BigDecimal getRemainBaseQty() {
+        return remainOf(baseQty, actualBaseQty);
+    }
+
+    /**
+     * True once the base quantity is set and nothing of it remains open. The base unit decides,
+     * because the bill unit quantity may be rounded. Over-occupation also counts as full.
+     */
+    public boolean isFullyOccupied() {
+        return baseQty != null && getRemainBaseQty().signum() == 0;
+    }
+
+    /**
+     * Adds one occupied step to the actual quantities in both units. A null amount counts as zero.
+     * Both amounts are checked before either field changes; a negative amount is rejected.
+     * The result is not clipped at the requested quantity.
+     */
+    public void addActualQty(BigDecimal qty, BigDecimal baseQty) {
+        checkNotNegative(qty, "qty");
+        checkNotNegative(baseQty, "baseQty");
+        this.actualQty = zeroIfNull(this.actualQty).add(zeroIfNull(qty));
+        this.actualBaseQty = zeroIfNull(this.actualBaseQty).add(zeroIfNull(baseQty));
+    }
+
+    /**
+     * Puts both actual quantities back to their initial unset state, so the remaining quantities
+     * equal the requested ones again.
+     */
+    public void clearActualQty() {
+        this.actualQty = null;
+        this.actualBaseQty = null;
+    }
+
+    /**
      * customerKey is an int here and defaults to 0, while the result object reports 1 when its key
      * is absent, so an unset value differs between the two.
      */
@@ -263,4 +313,29 @@
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Treats an unset quantity as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns requested minus occupied, or zero when nothing was requested or the occupied
+     * amount already reaches the requested one.
+     */
+    private static BigDecimal remainOf(BigDecimal requested, BigDecimal occupied) {
+        if (requested == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remain = requested.subtract(zeroIfNull(occupied));
+        return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+    }
+
+    private static void checkNotNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
